The base screen class says the same things several times over. Both ways of making a screen current finish with the same reset steps written out twice. The two static helpers that set or test the mode of the current scene each spell out their own comparison for all three scenes, in different styles, and the test repeats a bare 1 for the active mode. A future change could easily reach one copy and miss another. Please tidy this so each rule is stated once and the scene logic reads plainly, with no change in behaviour for any existing caller or subclass.

There are two separate repetitions here. The first is in enter and open, which both end by calling resetCounters and then resetLayout. The second is in the static pair setSelectedState and isSelectedActive, which both ask whether GameState.currentScreen is sceneA, sceneB or sceneC and then touch that scene's mode. Nothing is broken today. The cost is that a rule such as "what counts as the current scene" or "which mode means active" has no single home.

The static pair is the more awkward of the two. setSelectedState uses three independent if statements, so after it has found and written the matching scene it still compares the current screen with the remaining ones. isSelectedActive folds the identity check and the mode check into one condition, so a scene that is current but not active falls through to comparisons that cannot help. A reader has to work out that at most one distinct scene can match before seeing that both methods do the same lookup.

I want the identity check in one small private method, isCurrentScene, and both public methods written as "find the current scene, then act on it". The setter becomes an else-if chain. The test returns the answer for the first scene that matches. The 1 gets a name, ACTIVE_MODE, which follows from isSelectedActive itself, since that method already defines active as mode being 1.

Take sceneB as the current screen and a call to setSelectedState((byte) 0). At present the sceneA comparison fails, the sceneB one succeeds and writes 0 to sceneB.mode, and then the sceneC comparison runs and fails. In the new form sceneA fails, sceneB matches and gets 0, and the chain ends there. The stored result is identical and the other two scenes are untouched in both cases.

For the test, take sceneA as current with mode 0. Today the combined condition is false because 0 is not 1, then the sceneB and sceneC comparisons also fail, and the result is false. Afterwards sceneA matches and the method returns 0 == 1, which is false at once. With sceneC current and mode 1, both forms pass over the first two scenes and return true. With some other screen current, both return false and the setter writes nothing.

Stopping at the first match is only safe if a later match could not add anything, so I check that. If two of the scene fields ever held the same object, the setter would write the same value to the same field twice today and once afterwards, and the test would read the same mode either way. Null also behaves alike. A scene that is null while a real screen is current simply does not match, and its mode is never read. If the current screen and a scene were both null, the old code would fail when it reached that scene's mode, and so would the new code.

That null case rules out a tempting shorter form, a helper that takes both the scene and its mode. Evaluating GameState.sceneA.mode as an argument would read the field before knowing whether sceneA is current, and would throw for a scene that has not been created yet. Passing only the scene reference keeps the mode read behind the identity check. The parameter is a plain Object because the method does nothing but compare references, and so it places no demand on how the three scene fields are typed.

On the enter and open side, the obvious bigger step is one shared activation method with a flag. I decide against it because the middles are not the same. enter clears touchState.held, calls GameState.resetInput and only then assigns currentScreen, whereas open assigns currentScreen before resetInput. Whether resetInput looks at the current screen still has to be checked, and a tidy-up should not hinge on that. So I share only the tail that really is identical, as resetWidgetsAndLayout, and leave each method's own ordering alone.

The shared tail must keep calling resetLayout as an ordinary instance call, because WorldScreen overrides it. A private method on this class still dispatches to the subclass version, so a screen with its own layout values keeps them. resetCounters still runs first and resetLayout second, exactly as both methods have it now, which matters if an override ever relies on the cooldowns already being zero.

No public signature moves. ScrollListScreen passes (byte) 0 to the setter and InventoryMenu asks isSelectedActive inside its conditions, and both keep compiling and get the same answers. The new names are all private, so subclasses do not inherit them. The comment on isSelectedActive, which says it is true only for one of the three scenes with mode 1, remains correct. The setter has no comment of its own, so I give it a short one saying that it has no effect while another screen is current.

A test worth having would make each of the three scenes current in turn, set mode 0 and then 1, and check the answer of isSelectedActive along with the untouched modes of the other two. A further case should use a screen that is none of the three, and expect false and no writes. For the entry paths, a small subclass that overrides resetLayout and records the call would confirm that enter and open each reach it once, after the cooldowns have been reset.

@@ -12,13 +12,15 @@
 	public static Screen2 previousScreen,
 			 pendingScreen;
 
+	/** Scene mode that isSelectedActive() reports as active. */
+	private static final int ACTIVE_MODE = 1;
+
 	public void enter() {
 		GameState.clearState();
 		GameState.touchState.held = false;
 		GameState.resetInput();
 		GameState.currentScreen = this;
-		resetCounters();
-		resetLayout();
+		resetWidgetsAndLayout();
 	}
 
 	public void open(GameScreen2 parent) {
@@ -29,8 +31,7 @@
 		GameState.clearState();
 		GameState.currentScreen = this;
 		GameState.resetInput();
-		resetCounters();
-		resetLayout();
+		resetWidgetsAndLayout();
 	}
 
 	public void resetLayout() {
@@ -52,6 +53,15 @@
 		}
 	}
 
+	/**
+	 * Last step of both enter and open. Subclasses may override resetLayout,
+	 * which runs after the cooldowns are zeroed.
+	 */
+	private void resetWidgetsAndLayout() {
+		resetCounters();
+		resetLayout();
+	}
+
 	public void drawHud(CanvasPainter g2) {
 		super.drawHud(g2);
 	}
@@ -62,16 +72,22 @@
 	public void onKey(int key) {
 	}
 
+	/**
+	 * Compares references only, so a scene that is still null is safe to pass.
+	 */
+	private static boolean isCurrentScene(Object scene) {
+		return GameState.currentScreen == scene;
+	}
+
+	/**
+	 * Sets mode on the current scene. No effect while any other screen is current.
+	 */
 	public static void setSelectedState(byte state) {
-		if (GameState.currentScreen == GameState.sceneA) {
+		if (isCurrentScene(GameState.sceneA)) {
 			GameState.sceneA.mode = state;
-		}
-
-		if (GameState.currentScreen == GameState.sceneB) {
+		} else if (isCurrentScene(GameState.sceneB)) {
 			GameState.sceneB.mode = state;
-		}
-
-		if (GameState.currentScreen == GameState.sceneC) {
+		} else if (isCurrentScene(GameState.sceneC)) {
 			GameState.sceneC.mode = state;
 		}
 	}
@@ -80,18 +96,16 @@
 	 * True only when the current screen is sceneA, sceneB or sceneC and that scene's mode is 1.
 	 */
 	public static boolean isSelectedActive() {
-		if ((GameState.currentScreen == GameState.sceneA)
-		 && (GameState.sceneA.mode == 1)) {
-			return true;
+		if (isCurrentScene(GameState.sceneA)) {
+			return GameState.sceneA.mode == ACTIVE_MODE;
 		}
 
-		if ((GameState.currentScreen == GameState.sceneB)
-		 && (GameState.sceneB.mode == 1)) {
-			return true;
+		if (isCurrentScene(GameState.sceneB)) {
+			return GameState.sceneB.mode == ACTIVE_MODE;
 		}
 
-		return (GameState.currentScreen == GameState.sceneC)
-		 && (GameState.sceneC.mode == 1);
+		return isCurrentScene(GameState.sceneC)
+		 && (GameState.sceneC.mode == ACTIVE_MODE);
 	}
 
  public static void cinitclone() {
